Setting a bitmap on an image view only works when the call comes from the UI thread. From any other thread the request is dropped: an error is logged, the view keeps its old image, and the optional callback is never invoked. A caller that has just finished decoding on a worker thread has no way to find out that nothing happened. The setter should accept calls from any thread and carry the work over to the UI thread itself. The callback should then report success or failure in every case, including when the UI thread can no longer be reached.

Today `setBitmapInImageView` opens with a guard. If `BitmapUtils.isOnMainThread()` is false, it logs "Please use UI Thread to set Bitmap in ImageView." and returns. The comment above the guard already admits the consequence: no result at all reaches the caller. The size check, the `setImageBitmap` call and every `ImageCallbackHelper.dispatchResult` come after that return, so an off-thread call skips all of them. For code that decodes images in the background, the natural place to hand the bitmap over is the worker thread. That is exactly the case where the method gives up silently, and a callback that never fires is easy to wait on forever.

The fix is to keep the entry point and let it move the work itself. I give the class a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor next to the `PlaceholderImage`. `Handler` and `Looper` are platform classes in the same SDK the file already builds against, so this needs only two imports. On the main thread the method behaves as before. Off the main thread it posts a `Runnable` that performs the real work once the UI thread picks it up.

I move the existing body (the size check, the try/catch around `setImageBitmap` and the final error dispatch) into a private method, `applyBitmapOnMainThread`. Both the direct path and the posted `Runnable` call it. I prefer this to having the `Runnable` call `setBitmapInImageView` again. A recursive call would depend on `isOnMainThread()` returning true inside the posted task. That is probably the case, since the check most likely compares loopers, but I would rather not have correctness rest on an implementation detail of another class. Calling the worker directly also guarantees the thread check runs exactly once per request. The body itself stays unchanged: the same debug log, the same 104857600 limit and message, the same catches for `Exception` and `OutOfMemoryError`.

Blocking the calling thread until the UI thread finishes is the other option the code suggests. I reject it because it would risk deadlocks whenever the UI thread waits on that worker. Throwing instead of logging would also be wrong, because it would still leave the callback silent and turn a logged mistake into a crash for callers. Posting keeps the call asynchronous, which suits a callback-based API.

For the posted case the parameters become `final`, so the anonymous `Runnable` can capture them. That does not affect callers. The loader passes `bitmap, view, imageCallback` as it always has, and the signature stays compatible. I use an anonymous class rather than a lambda to stay on the safest language level for an SDK module.

One edge case needs care: `Handler.post` returns false when the main looper is exiting, and then the `Runnable` never runs. Without handling it, a caller in that state would again get silence. So when posting fails I build a failure message, log it as an error and dispatch a failure result straight away. That dispatch happens on the calling thread, because the UI thread is unavailable by definition. It is the only case where the callback does not run on the UI thread. A callback of `null` is still passed through `ImageCallbackHelper.dispatchResult` as in the existing error paths, which presumably tolerates it, since the parameter is already `@Nullable`. The Javadoc changes to say the method may be called from any thread and where the callback runs, and it now documents `imageCallback`. The old comment above the guard goes away because it is no longer true.

Two examples. Suppose a worker thread passes a bitmap that `getBitmapSize` reports as 4194304 bytes. Today the error is logged, the view is untouched and the callback never fires. With the new code a debug line is logged and the task is posted. On the UI thread the size is below 104857600, `setImageBitmap` runs, and the callback receives success with that bitmap. Now suppose the same worker passes a bitmap of 125829120 bytes. Today the outcome is again nothing at all. Now the posted task reaches the size check, and the callback receives failure with "setBitmapInImageView can't set too large bitmap (125829120)." on the UI thread. The same bitmaps passed from the UI thread behave exactly as they do now.

Ordering is preserved for repeated off-thread calls on the same view, because the handler runs posted tasks in order. The last request therefore wins, just as it would for sequential calls on the UI thread. A view that is detached by the time the task runs simply receives the bitmap. That matches what an on-thread call would do.

A test should post a call from a background thread and drain the main looper, for example under Robolectric. It should then assert that the view's drawable holds the bitmap and that the callback ran once with success on the main thread. A second case should check that the too-large failure arrives through the posted path. A third should confirm that an on-thread call still completes synchronously, with the callback invoked before the method returns.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -16,24 +18,56 @@
 
     private PlaceholderImage placeholderImage;
 
+    /**
+     * Used to move ImageView updates that were requested off the UI thread onto it.
+     */
+    private final Handler mainThreadHandler;
+
     ImageViewSetter() {
         placeholderImage = new PlaceholderImage();
+        mainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Perform some sanity checks before setting Bitmap in ImageView.
+     * May be called from any thread: when called off the UI thread, the work is posted to the
+     * UI thread and the callback (if any) is invoked there.
      *
-     * @param bitmap    Source Bitmap to be set in the ImageView.
-     * @param imageView Target ImageView.
+     * @param bitmap        Source Bitmap to be set in the ImageView.
+     * @param imageView     Target ImageView.
+     * @param imageCallback Optional callback notified with the result.
      */
-    void setBitmapInImageView(Bitmap bitmap, ImageView imageView, @Nullable ImageCallback imageCallback) {
+    void setBitmapInImageView(final Bitmap bitmap, final ImageView imageView, @Nullable final ImageCallback imageCallback) {
 
-        // Returns without calling the callback, so a call made off the UI thread gives no result
-        // at all.
-        if (!BitmapUtils.isOnMainThread()) {
-            SdkLogger.error(TAG, "Please use UI Thread to set Bitmap in ImageView.");
+        if (BitmapUtils.isOnMainThread()) {
+            applyBitmapOnMainThread(bitmap, imageView, imageCallback);
             return;
         }
+
+        SdkLogger.debug(TAG, "setBitmapInImageView() | Called off UI Thread, posting to UI Thread.");
+        boolean posted = mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBitmapOnMainThread(bitmap, imageView, imageCallback);
+            }
+        });
+
+        if (!posted) {
+            // Main Looper is exiting, the Runnable will never run.
+            String errorMessage = "setBitmapInImageView couldn't reach UI Thread to set Bitmap in ImageView.";
+            SdkLogger.error(TAG, errorMessage);
+            ImageCallbackHelper.dispatchResult(imageCallback, false, null, errorMessage);
+        }
+    }
+
+    /**
+     * Sets the Bitmap in the ImageView. Must only be called on the UI thread.
+     *
+     * @param bitmap        Source Bitmap to be set in the ImageView.
+     * @param imageView     Target ImageView.
+     * @param imageCallback Optional callback notified with the result.
+     */
+    private void applyBitmapOnMainThread(Bitmap bitmap, ImageView imageView, @Nullable ImageCallback imageCallback) {
 
         final String errorMessage;
 
